Random filling of a basic source gives poor source IDs and cannot be steered. Every call draws from the whole long range through a single random float, so only a few million distinct, widely spaced IDs can ever come out. Tests that need IDs in a realistic band, such as non-negative ones or a narrow slice, have no way to ask for them. Test data generation should be able to limit random source IDs to an inclusive range shared by all instances, reject an empty range and restore the default. By default, IDs should still span every long, now spread evenly.

Today fillWithRandomValues always asks getNextRandomLong for a value between Long.MIN_VALUE and Long.MAX_VALUE. That helper draws one float d from ran.nextFloat() and returns (long) (d * upper + lower - d * lower). The whole computation runs in float, with a 24-bit mantissa. nextFloat yields multiples of 2^-24, so at most 2^24 different source IDs can ever appear. Across the full range, neighbouring results sit huge distances apart. With d = 0.5, for example, the expression is 0.5 * 2^63 - 2^63 + 0.5 * 2^63, which is 0. The next possible d gives a value about 2^40 away. The comment above the call promises that any id can come out, and that is not true.

The second gap is that there is no way to choose the range. Someone writing a test may want source IDs that are non-negative, or that fall in a small band far from zero. The present formula could not honour such a band even if it were passed in. Take lower = 2^40 and upper = 2^40 + 1000. Converted to float, upper loses its last thousand, because the float step at that size is 2^17. The result then collapses to about 2^40 whatever d is. So a range option only makes sense if the generator underneath it works exactly in long arithmetic.

I want the option to be a property of the class rather than of each call. fillWithRandomValues is an override with no parameters. Subclasses call super.fillWithRandomValues() from their own fill methods, so a parameter cannot be threaded through them. A static setting fits better. A test sets the range once, fills a tree of objects through the usual entry point, and every basic source inside gets an ID from that range. I will add a static setter taking an inclusive minimum and maximum, plus a reset to the default whole-long range, plus two getters. The getters let a test check what is in force. The setter throws IllegalArgumentException when min is greater than max, because an empty range has no valid draw and silently swapping the bounds would hide a mistake.

The two bounds must never be seen half-updated. A filler running on another thread could otherwise pair a new min with an old max and end up with an inverted range. I store them together in a volatile long array that is replaced as a whole on every set or reset. fillWithRandomValues reads the reference once into a local and takes both bounds from it. A pair of separate volatile fields would not give that guarantee, and a lock would be more than this test-only facility needs.

getNextRandomLong keeps its name and signature, since it is private and only this class calls it. Its body becomes an exact uniform draw over the inclusive range [lower, upper], and its comment is rewritten to match. The size of the range is upper - lower + 1 in long arithmetic. When the range holds at most Long.MAX_VALUE values, that size is positive. I then use rejection sampling on 63 random bits, the same pattern the platform uses for bounded ints. I take bits = ran.nextLong() >>> 1 and value = bits % size, and retry while bits - value + (size - 1) overflows below zero. That discards the top partial block, so the modulo carries no bias. The result is lower + value, which never overflows because value is less than size.

When the range is wider than Long.MAX_VALUE values, the size wraps to zero or below. For the default range, upper - lower is -1 and adding one gives exactly 0. In that case the range covers at least half of all longs. I simply draw ran.nextLong() and retry until it falls inside, which succeeds on each attempt with probability at least one half. For the default range every draw is accepted at once. The default therefore becomes one nextLong per fill, and every long that nextLong can return, negative ones included, can now appear.

Some examples. With the default range, the old code with d = 0.5 gives 0, and it can only ever give one of 2^24 coarse values. The new code returns whatever nextLong returns, for instance -5 or 123456789012345. With the range set to [0, 9], size is 10. A draw with bits = 37 gives value 7, passes the overflow check and yields 7. With the range [2^40, 2^40 + 1000], size is 1001 and the result is 2^40 plus something in [0, 1000]. The old arithmetic could not land there. With min equal to max, size is 1 and the result is always that single value.

I considered keeping the float helper for the default case and using the exact one only when a range is set. That would keep two generators with different quality in one class and leave the false comment about any id in place. The float trick existed only to avoid forming upper - lower in long arithmetic. The new code forms that difference deliberately and handles its wrap-around, so the trick is no longer needed.

Callers that only use fillWithRandomValues see no API change. Their IDs still come from the same shared Random, just spread evenly. The static methods are new names, and subclasses in other packages inherit them without clashing with anything I know of. Some subclasses define their own private getNextRandomLong; private methods do not interact, so those stay untouched. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues keep returning empty maps. The range setting is a test-data control, not a declared validity range for sourceId, so subclasses that build on those maps get what they get today.

Edge cases: Long.MIN_VALUE to Long.MAX_VALUE must work without arithmetic surprises, and so must ranges like [-1, Long.MAX_VALUE], where size wraps to 0 or a negative number. A single-value range must work too. The setting is global state, so a test that narrows it should reset it afterwards, or it will leak into other tests in the same JVM. The reset method is there for that, and the javadoc says the setting is shared.

A test should pin down several things. Many fills under [0, 9] stay within bounds and hit all ten values. A range far from zero, like [2^40, 2^40 + 1000], yields values inside it. min equal to max always yields that value. The setter rejects min > max with IllegalArgumentException. After a reset, the getters report Long.MIN_VALUE and Long.MAX_VALUE. Seeding is out of scope, so the tests should check bounds and coverage rather than exact values.

@@ -30,6 +30,12 @@
 	 * Used to generate random column values
 	 */
 	static Random ran = new Random();
+
+	/**
+	 * Inclusive bounds { min, max } for the source IDs drawn by fillWithRandomValues(). The array
+	 * is replaced as a whole, so a reader never pairs a min from one range with a max from another.
+	 */
+	private static volatile long[] randomSourceIdRange = { Long.MIN_VALUE, Long.MAX_VALUE };
 	
     /**
      * Source ID
@@ -67,12 +73,30 @@
 	}
 
 	/**
-	 * Computes lower + d*(upper - lower) in float, with d in [0, 1), rearranged so that upper -
-	 * lower is never formed in long arithmetic.
+	 * Draws a long uniformly from the inclusive range [lower, upper], using every bit of the
+	 * generator so that wide ranges and ranges far from zero are covered evenly. Requires
+	 * lower <= upper.
 	 */
 	private long getNextRandomLong( final long lower, final long upper ) {
-		final float d = ran.nextFloat();
-		return (long) ( d * upper + lower - d * lower );
+		// Number of values in the range; wraps to zero or below when it exceeds Long.MAX_VALUE.
+		final long size = upper - lower + 1;
+		if ( size <= 0 ) {
+			// The range holds at least half of all longs, so each draw is accepted with
+			// probability of at least one half.
+			long candidate;
+			do {
+				candidate = ran.nextLong();
+			} while ( candidate < lower || candidate > upper );
+			return candidate;
+		}
+		// Rejection sampling on 63 random bits avoids the bias of a plain modulo.
+		long bits;
+		long value;
+		do {
+			bits = ran.nextLong() >>> 1;
+			value = bits % size;
+		} while ( bits - value + ( size - 1 ) < 0 );
+		return lower + value;
 	}
 			
 	/**
@@ -88,6 +112,45 @@
 	@Override
     public void setSourceId( final long sourceId ) {
 		this.sourceId = sourceId;
+	}
+
+	/**
+	 * <b>DO NOT USE IN PRODUCTION CODE!</b>
+	 * 
+	 * Restricts the source IDs drawn by {@link #fillWithRandomValues()} to the inclusive range
+	 * [min, max]. The setting is shared by all instances until changed or reset.
+	 * 
+	 * @param min smallest source ID that may be drawn
+	 * @param max largest source ID that may be drawn
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static void setRandomSourceIdRange( final long min, final long max ) {
+		if ( min > max ) {
+			throw new IllegalArgumentException( "Random source ID range is empty: min=" + min
+					+ " > max=" + max );
+		}
+		randomSourceIdRange = new long[] { min, max };
+	}
+
+	/**
+	 * Restores the default range for random source IDs, which is the whole long range.
+	 */
+	public static void resetRandomSourceIdRange() {
+		randomSourceIdRange = new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+	}
+
+	/**
+	 * @return the smallest source ID that fillWithRandomValues() may draw
+	 */
+	public static long getRandomSourceIdMin() {
+		return randomSourceIdRange[0];
+	}
+
+	/**
+	 * @return the largest source ID that fillWithRandomValues() may draw
+	 */
+	public static long getRandomSourceIdMax() {
+		return randomSourceIdRange[1];
 	}
 	
 
@@ -136,8 +199,10 @@
 	 */
 	@Override
 	public void fillWithRandomValues() {
-		// Spans the whole long range, so any id, negative ones included, can come out.
-		this.sourceId = getNextRandomLong( java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE );
+		// Draws from the configured range: the whole long range, negative ids included, unless
+		// setRandomSourceIdRange() narrowed it.
+		final long[] range = randomSourceIdRange;
+		this.sourceId = getNextRandomLong( range[0], range[1] );
 
 
 	}
